The login page's callback does not always finish the login. If the page hands over nothing, or text that is not JSON, the handler quietly returns and the login listener is never called. A success code that comes without a usable result object throws instead of reporting anything. A failure carrying an error description throws as well when no error listener has been set. In all these cases the game waits for an answer that never comes. Every response should end the login, with any response that yields no user reported as failure code 17.

The handler exists to turn whatever the login page's JavaScript passes in into exactly one call to LoginManager.onLoginFinished. The comment at the top of the class says both outcomes end there. The code only keeps that promise for well-formed responses. Several inputs leave the method early, or throw out of it, without ever reaching onLoginFinished.

The first gap is deliberate and documented. When response is null, the outer `if (null != response)` is skipped and the method ends. When `new JSONObject(response)` throws, the catch block simply returns. The inline comment says the login listener "is not called for it". From the caller's side this is a hang. LoginActivity subclasses the handler and forwards to super.parseLoginResponse, and the login listener is probably what closes the flow for the game. A page that posts an empty body, or an HTML error page, leaves the player stuck.

The second gap is an outright crash. In the code "100" branch, `jobj.optJSONObject("result")` is called twice. The second call is chained straight into `.optString("account_type")`. If the server answers `{"code":"100"}` with no result, or with a result that is a string rather than an object, optJSONObject returns null. The chained call then throws a NullPointerException. The only try catches JSONException around the parse, so nothing catches it, and onLoginFinished(true, 16, user) is never reached.

The third gap is in the failure branch. When the body has both "error" and "error_description", the handler calls mListener.onLoginError. mListener starts out null and is only filled by setListener. A handler used without a listener therefore throws a NullPointerException there. The catch is for JSONException and does not stop it, so the onLoginFinished(false, 17, null) after it never runs. The login activity always sets a listener, but the handler is a public class with a setter, and nothing makes the setter mandatory.

What I want is simple: every path out of parseLoginResponse calls onLoginFinished exactly once. Anything that does not give a user becomes a failure with code 17. That is already the code used for every non-100 answer, and it is the only failure code this class reports. Inventing a new result code would change what LoginManager and its listeners have to understand, and I would rather not touch that contract.

I keep the existing nesting to keep the change small and the indentation intact. The catch around the parse reports failure before returning. The outer `if (null != response)` gains an else that reports failure. In the success branch I read the result object once into a local. If it is null, I report failure 17 and return. Otherwise I build the UserInfo from the local and read account_type from it. The server is still taken from the current session user as before. In the failure branch, the listener call also requires `null != mListener`. The code 17 report after it then runs regardless.

I considered treating a missing result as success with an empty user. That would hand LoginManager a UserInfo with no account data and mark the session logged in, which is worse than reporting a failure. I also considered passing a description to the error listener for unparseable bodies. But no text exists to pass, and the listener's current contract is "the page told us what went wrong". So the listener stays reserved for responses that carry error_description.

Here is what changes for some example inputs. With response null, the method currently logs and returns with no callback; now the login listener sees failure code 17. With response "not json", it currently returns from the catch with no callback; now it gives failure 17. With `{"code":"100"}`, it currently throws a NullPointerException on the account_type line; now it gives failure 17. With `{"code":100,"result":{"account_type":"x"}}`, nothing changes. optString gives "100", and the user is built and reported with code 16. With `{"code":"200","error":"e","error_description":"bad"}` and no listener set, it currently throws before reporting; now it skips the listener and reports failure 17. With a listener set, it calls onLoginError("bad") and then reports 17, exactly as today.

The comments have to follow. The inline comment above the null check must now say such responses are reported as failure 17. The comment on the error-listener condition must mention that a listener has to be set. The class header must say that every response, including these malformed ones, ends in onLoginFinished.

A test should pin down that onLoginFinished fires exactly once with (false, 17, null) for a null response, an unparseable string, and a code-100 body without a result object. It should also check that a failure body with error fields and no listener reports 17 without throwing. Finally, it should confirm that the well-formed success and failure paths keep their current codes, and that onLoginError is still called when a listener is set.

@@ -1,8 +1,10 @@
 /*
  * Bridges the login web page to the SDK. The page's JavaScript hands a JSON response to
  * parseLoginResponse. A code of "100" builds a UserInfo from the result object; any other code
- * passes the page's error description, when present, to a LoginErrorListener. Both outcomes end in
- * LoginManager.onLoginFinished, which updates the session and notifies the login listener.
+ * passes the page's error description, when present, to a LoginErrorListener. Every response,
+ * including a null or unparseable one and a code of "100" without a result object, ends in
+ * LoginManager.onLoginFinished, which updates the session and notifies the login listener; any
+ * response that yields no user is reported as failure code 17.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -43,13 +45,14 @@
     public void parseLoginResponse(String response) {
         SdkLog.v("parseLoginResponse: " + response);
 
-        // A null or unparseable response returns without reporting anything, so the login listener
-        // is not called for it.
+        // A null or unparseable response is reported as failure code 17, so the login listener
+        // is called for it like for any other failed login.
         if (null != response) {
             JSONObject jobj = null;
             try {
                 jobj = new JSONObject(response);
             } catch (JSONException e) {
+                onLoginFinished(false, 17, null);
                 return;
             }
 
@@ -57,18 +60,25 @@
                 // optString returns an empty string when code is missing, which falls into the
                 // failure branch; a numeric 100 also matches through its string form.
                 if (jobj.optString("code").equals("100")) {
+                    JSONObject result = jobj.optJSONObject("result");
+                    if (null == result) {
+                        // A success code without a result object carries no user, so it is
+                        // reported as failure code 17 instead of failing on the missing object.
+                        onLoginFinished(false, 17, null);
+                        return;
+                    }
                     // The server is copied from the current session user, so a value set through
                     // setServer carries over into the new login.
-                    UserInfo user = new UserInfo(jobj.optJSONObject("result"),
+                    UserInfo user = new UserInfo(result,
                             SessionManager.getInstance().getUserInfo()
                                     .getServer());
-                    user.setAccountType(jobj.optJSONObject("result").optString(
-                            "account_type"));
+                    user.setAccountType(result.optString("account_type"));
                     onLoginFinished(true, 16, user);
                 } else {
-                    // The error listener is called only when both keys exist, but failure code 17
-                    // is reported for every code other than 100.
-                    if (jobj.has("error") && jobj.has("error_description")) {
+                    // The error listener is called only when one is set and both keys exist, but
+                    // failure code 17 is reported for every code other than 100.
+                    if (null != mListener && jobj.has("error")
+                            && jobj.has("error_description")) {
                         try {
                             String errorDescription = jobj
                                     .getString("error_description");
@@ -81,6 +91,9 @@
                     onLoginFinished(false, 17, null);
                 }
             }
+        } else {
+            // No response at all is reported like any other failed login.
+            onLoginFinished(false, 17, null);
         }
     }
 
